The category entrance screen lists its endpoints only one way: each endpoint followed by its category group, in one run of text. Someone who wants to know which endpoints use a given group has to read every pair and collect the matches, although the entries on this screen are organised by category. Let the user tap that text to see the same settings arranged by category group, each group named once with its endpoints after it, and tap again to go back. The screen should still open on today's listing, and the chosen one should survive the screen being recreated.

The observer in setView turns the list from the view model into one string. For every setting it writes the endpoint name, a colon and the category group name, and it puts a semicolon between pairs. That answers "which group does this endpoint use", and it is the only question the text answers well.

The opposite question is just as natural here. The screen has separate click targets for category A and category B, so a person about to open one of them may want to know which endpoints it affects. Today they must scan the whole string, and a group name shared by several endpoints is repeated for each one.

Take three settings: Front with GroupA, Back with GroupB, Kiosk with GroupA. The present lines give Front:GroupA;Back:GroupB;Kiosk:GroupA. GroupA appears twice with an unrelated pair in between. Arranged by group, the same list becomes GroupA:Front,Kiosk;GroupB:Back, where each group is stated once and its endpoints sit together.

I considered simply replacing the text with the grouped form. It would be smaller, but it takes away the view that works for anyone checking a single endpoint, and it changes what everybody sees on arrival. The screen is also registered under two routes, /dishCategoryManage and /categoryEntrance, and people arriving by either should find what they find now. So the endpoint listing stays the default and the grouped one is a tap away.

Sorting the pairs by group name inside the existing format is another option. It would bring the matches together but still repeat the name each time, and it would lose the order the view model delivers. Grouping keeps that order in both directions: groups appear in the order they are first met, and endpoints within a group keep their relative order. A LinkedHashMap gives me exactly that, whereas a plain HashMap could shuffle the groups.

For the tap to work, the text has to be rebuilt outside the observer, because no new list arrives when the user only changes the arrangement. At present the fragment holds the list just for the duration of the callback. I keep the last delivered list in a field and move the drawing into renderEndPoints, which both the observer and the click handler call. The alternative is to ask the view model to load again on every tap, but that would probably cost a request for data already in hand.

The observer then does two things: store the list and render it. If a fresh list arrives while the grouped listing is active, it is drawn grouped, because the chosen arrangement is read at render time. A refresh therefore never throws the user back to the other listing.

Empty cases need the same result as now. A null list leaves the text empty today because the loop is skipped, and renderEndPoints sets an empty string for it in either arrangement. An empty list also yields an empty string from both builders. A tap before any list has arrived flips the choice and draws nothing, and the list is shown in the chosen arrangement once it comes.

A single setting is the least interesting input: Front with GroupA reads Front:GroupA at first and GroupA:Front after a tap. That is only a reversal, but it is consistent, and a special case would make the text respond to some taps and ignore others. A setting without a group name prints the word null after the colon today, and I leave that alone. In the grouped listing such settings gather under one null heading, since LinkedHashMap accepts a null key, so nothing is dropped and nothing fails.

The choice also has to outlive recreation, for example on rotation, or the text would jump back to the other form without the user asking. A boolean in the saved instance state is enough. I write it in onSaveInstanceState and read it in onCreate, which for a fragment comes before its view is built, so the first render already uses the right value. The list itself does not belong in that bundle, as the view model is the source for it and the observer delivers it again. Both overrides call super first so that whatever the base fragment does there still happens.

I don't store the choice any longer than that. Opening the screen afresh starts with the endpoint listing, which matches what people get today. Remembering it permanently would need a preference and a decision about whose preference it is, and nothing here calls for that.

One thing still has to be checked in the layout. Giving endpointText a click listener means it consumes taps. If the text sits inside a larger clickable row, a tap on it that used to reach the row will now switch the listing instead. It is probably a plain label, but this deserves a look on a device. There is also no visual hint that the text can be tapped. Adding one would take a layout or string resource, so I leave it as a possible follow-up, and the comment at the top of the class at least records the behaviour.

A test should pin the default first: the three settings above must still render as Front:GroupA;Back:GroupB;Kiosk:GroupA. After one tap it should read GroupA:Front,Kiosk;GroupB:Back, and after a second tap the first string again. Further cases worth having are a null list in both arrangements, a new list arriving while grouped, and recreation from saved state with the grouped choice set. The manage, category A, category B and edit listeners keep their present targets, so they need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Entrance screen for display-category management. It shows endpoint-to-category-group pairs and
  * offers entries that open the manage page, the category A and B detail pages and the edit page.
+ * Tapping the pairs switches between a listing by endpoint, which is the default, and one by
+ * category group; the chosen listing is kept when the fragment is recreated.
  * Loading is requested through the view model when the fragment is added. onInitBusinessView
  * inflates the binding before running the helpers that read it, then observes the view model's
  * endpoint list so the text refreshes whenever the list changes. Two feature switches decide
@@ -17,7 +19,9 @@
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.EndPointSetting;
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.viewmodel.DisplayCategoryEntranceViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,7 +31,20 @@
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.view.DisplayCategorySettingFragment;
 
 public final class DisplayCategoryEntranceFragment extends BaseStateFragment<DisplayCategoryEntranceViewModel> {
+    private static final String KEY_GROUP_BY_CATEGORY = "key_group_by_category";
+
     private DisplayCategoryEntranceBinding binding;
+    // Last list delivered by the view model, kept so that a tap can redraw it without a new load.
+    private List<EndPointSetting> endPoints;
+    private boolean groupByCategory;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupByCategory = savedInstanceState.getBoolean(KEY_GROUP_BY_CATEGORY, false);
+        }
+    }
 
     @Override
     public void onFragmentAdd() {
@@ -73,31 +90,72 @@
     }
 
     private void setView() {
-        // Observed with this fragment as lifecycle owner. Each update rebuilds the whole text, for
-        // example two settings give Front:GroupA;Back:GroupB, and a null list leaves the text
-        // empty.
+        // Observed with this fragment as lifecycle owner. Each update rebuilds the whole text in
+        // the listing that is currently chosen.
         getViewModel().getEndPoints().observe(this, list -> {
-            StringBuilder sb = new StringBuilder();
-            if (list != null) {
-                for (EndPointSetting setting : (List<EndPointSetting>) list) {
-                    if (sb.length() > 0) {
-                        sb.append(";");
-                    }
-
-                    String name = setting.getEndpointName() + ":" + setting.getCategoryGroupName();
-                    sb.append(name);
-                }
-            }
-
-            binding.endpointText.setText(sb);
+            endPoints = (List<EndPointSetting>) list;
+            renderEndPoints();
         });
     }
 
+    private void renderEndPoints() {
+        // A null list leaves the text empty in either listing.
+        if (endPoints == null) {
+            binding.endpointText.setText("");
+            return;
+        }
+        binding.endpointText.setText(groupByCategory ? describeByCategory(endPoints) : describeByEndpoint(endPoints));
+    }
+
+    private String describeByEndpoint(List<EndPointSetting> settings) {
+        // Two settings give, for example, Front:GroupA;Back:GroupB.
+        StringBuilder sb = new StringBuilder();
+        for (EndPointSetting setting : settings) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(setting.getEndpointName()).append(":").append(setting.getCategoryGroupName());
+        }
+        return sb.toString();
+    }
+
+    private String describeByCategory(List<EndPointSetting> settings) {
+        // Groups keep the order in which they first appear, for example
+        // GroupA:Front,Kiosk;GroupB:Back.
+        Map<String, StringBuilder> endpointsByGroup = new LinkedHashMap<>();
+        for (EndPointSetting setting : settings) {
+            String group = setting.getCategoryGroupName();
+            StringBuilder names = endpointsByGroup.get(group);
+            if (names == null) {
+                names = new StringBuilder();
+                endpointsByGroup.put(group, names);
+            } else {
+                names.append(",");
+            }
+            names.append(setting.getEndpointName());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : endpointsByGroup.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     private void bindClickListeners() {
+        binding.endpointText.setOnClickListener(v -> switchListing());
         binding.manageEntry.setOnClickListener(v -> openManagePage());
         binding.categoryAEntry.setOnClickListener(v -> openCategoryDetail(DisplayCategoryType.DISPLAY_CATEGORY_A.getDisplayCode()));
         binding.categoryBEntry.setOnClickListener(v -> openCategoryDetail(DisplayCategoryType.DISPLAY_CATEGORY_B.getDisplayCode()));
         binding.editEntry.setOnClickListener(v -> openCategoryEdit());
+    }
+
+    private void switchListing() {
+        groupByCategory = !groupByCategory;
+        renderEndPoints();
     }
 
     private void openManagePage() {
@@ -119,6 +177,12 @@
         startPage(DisplayCategorySettingFragment.class, bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUP_BY_CATEGORY, groupByCategory);
+    }
+
     @NotNull
     @Override
     protected DisplayCategoryEntranceViewModel obtainViewModel() {
